The DP slave document builder keeps the runtime configuration in a field. `createProfibusIO` sets that field, and the content code reads it back. So the content part only works after that assignment. The builder also holds on to the last configuration, and one instance cannot safely serve overlapping calls.

The single long content method is hard to follow. It also repeats the same create, stamp and attach steps for every diagnosis flag.

Rework the content building so that each section (cycle time, DP configuration, module assembly, diagnosis flags) is built only from the configuration passed in, with no state kept between calls. The generated document must stay exactly the same.

Today `createProfibusIO` first assigns its `configuration` argument to the instance field `this.configuration`. It then reads device data, checks the converter version and creates the document. Finally it calls `buildConfigContent` with only the document content as argument. `buildConfigContent` reaches every value through `this.configuration`:
- `isByteSwap()` for the endianness,
- `getTasks().get(0).getCycleTime()` for the cycle time,
- `getModules()` for the assembly,
- `getDiagnostics()` for eight flags.

The comment above the assignment and the file header both spell out that the content builder depends on this ordering. That is a real weakness. The method is correct only because of an ordering rule written in prose. The compiler would not object if someone moved the content call, or called it from a second entry point before the field is set.

The field also makes the builder stateful for no reason. The configuration is a plain argument of the one public method, and nothing else in the class reads it outside that call. After a call, the builder keeps a reference to the last configuration. If two calls on the same instance overlap, the second assignment can overwrite the field before the first call reaches `buildConfigContent`. The first document would then carry the second configuration's cycle time, modules and flags.

The build provider creates a fresh builder right before each `createProfibusIO` call, so nothing in the program hits this today. It is a latent trap rather than an active fault. Still, it costs nothing to remove, and removing it makes the class easier to reason about.

The second weakness is the shape of `buildConfigContent` itself. It is one long method that:
- creates the content object and attaches it early,
- builds the DP configuration,
- builds the cycle time and sets it along with the DP configuration,
- loops over the modules and sets the assembly,
- then spends nine near-identical four-line blocks creating a `TBOOLEAN`, stamping it with `DocumentUtils.ST`, setting its value and handing it to `tDiagnosisActivation`.

At the end it sets `TFbusDPConfig` a second time with the same object it already set after the cycle time. That second call is a harmless leftover, but it shows how hard the method is to follow. The DP block also declares `StringDC tDPConfigByteOrder = null;` and never uses it.

My plan is to hand the configuration down explicitly and split the content building into one builder per section, in the order the original method evaluates them:
- `buildConfigContent` becomes a short method that takes the document content and the configuration. It creates and attaches the content object as before, then sets the result of each section builder on it.
- `buildDPConfig` returns the `TFBUSDPCONFIG` with the endianness text.
- `buildCycleTime` returns the `INT32UST`.
- `buildAssembly` returns the `TFBUSASSEMBLY` filled by the existing loop.
- `buildDiagnosisConfig` returns the `TFBUSDIAGNOSISCONFIG`.
- A small `createFlag` helper creates a stamped `TBOOLEAN` with a given value, which collapses the nine flag blocks into one line each.

The field goes away entirely, and `createProfibusIO` passes its argument along.

I considered a smaller fix: keep the field and pass the configuration only into `buildConfigContent`. That would still leave a field nothing needs, and the long method would stay as it is. I also considered building the section objects in the existing in-line order without extracting methods, just replacing `this.configuration` with a parameter. That removes the state but leaves the duplication and the double set.

Splitting along the document's own sections is the natural seam. Each section reads exactly one part of the configuration, and each produces one child of `RIODPSLAVECONFIGCONTENT`. I keep the module loop body as it is. It never touched the configuration field, and rewriting it would only churn lines.

The output must not change, so I check evaluation and attachment order carefully. The original asks `isByteSwap()` first, then reads the first task, then walks the modules, then reads the diagnostics. The new `buildConfigContent` calls `buildDPConfig`, `buildCycleTime`, `buildAssembly` and `buildDiagnosisConfig` in that same order. The content object is still created, stamped and attached to `documentContentAny` before any section is built. The header comment there, which says later setters still reach the output, stays true.

The diagnosis configuration is still attached last, after all its flags are set. I move the comment that said so into the new orchestration lines. The redundant second `setTFbusDPConfig` disappears. It set the same object again, so the content ends up identical.

The mapping of each flag is unchanged:
- `isDeviceError` still goes to `setBoDeviceError`, and so on through `isStSnpError`.
- The misspelt `isFsForceingActive` is still the source of `setBoFsForcingActive`.
- `setBoSnpRtflError` still receives a constant `false` with the same "not yet supported" remark.

The `is...` getters probably return primitive `boolean`, so passing them to a `boolean` parameter of `createFlag` behaves exactly like passing them to `setValue` directly.

The empty-task edge case deserves a clear decision. Today `getTasks().get(0)` throws `IndexOutOfBoundsException` when there are no tasks. The comment next to it documents that. I keep that line and its comment unchanged inside `buildCycleTime`, so the same exception is still thrown at the same point in the sequence: after the endianness is read and before the modules are visited. Turning it into a clearer error would be a behaviour change the task does not ask for.

An empty module list still yields an empty but attached assembly. The loop simply adds nothing, and `buildConfigContent` sets whatever `buildAssembly` returns. The in-loop comment saying so remains accurate.

Two examples help me confirm the result. Take a configuration with `isByteSwap()` true, one task whose cycle time is 10, two modules and all diagnostics false:
- Under the present lines, the document gets endianness "big", `U32CycleTime` 10, an assembly with two `TMODULECONFIG` entries in list order, and nine false flags.
- Under the new lines, it gets the same: "big", 10, the same two entries in the same order, and the same nine flags, all stamped with `DocumentUtils.ST`.

Now call the same instance twice, first with that configuration and then with one where `isByteSwap()` is false and the cycle time is 20. Under the present lines, both calls complete correctly in sequence, but the builder still holds the second configuration afterwards. Under the new lines, the results are "big"/10 and "little"/20, and nothing is retained.

Outside the content method, only a few things change:
- The file header described the field and the ordering rule. It must now describe the parameter passing instead.
- The comment above the removed assignment goes with it.
- The Javadoc of `buildConfigContent` gains the new parameter.

The public signature of `createProfibusIO` is untouched. The build provider's call with a project and a runtime configuration compiles and returns the same document. The imports already cover every type the new methods mention, so nothing needs importing.

A test should build a document from a configuration with several modules and a mix of diagnosis flags, and compare it against a document built before this rework. That means:
- the endianness text for both values of `isByteSwap()`,
- the cycle time from the first task,
- module names and octets in list order,
- each of the nine flags, including the constant false one.

It should also pin down that an empty task list still raises `IndexOutOfBoundsException`. Finally, it should check that two calls on one builder instance with different configurations yield two independent documents.

@@ -1,11 +1,10 @@
 /*
  * Builds the Profibus DP slave configuration document from a runtime configuration.
- * createProfibusIO stores the configuration in a field. It reads the parent device's order number
- * and release cycle, looks up the document converter version and insists that it is "0.2". It then
- * creates an empty document and has buildConfigContent fill in the cycle time, endianness, module
- * list and diagnosis flags. buildConfigContent reads only the stored field, so it must run after
- * that field is set. Each call to createProfibusIO replaces the configuration left by the previous
- * call.
+ * createProfibusIO reads the parent device's order number and release cycle, looks up the document
+ * converter version and insists that it is "0.2". It then creates an empty document and has
+ * buildConfigContent fill in the cycle time, endianness, module list and diagnosis flags. The
+ * configuration is passed down to each section builder as a parameter, so the builder keeps no
+ * configuration between calls and each document depends only on the arguments of its own call.
  */
 package com.dravera.pas.profibus.runtime.buildprovider;
 
@@ -44,9 +43,6 @@
 	/** The name space root for this this document type */
 	private static final String rioNamespace = "ssp.platform.sw_domain::rio.dpslave.config"; //$NON-NLS-1$
 
-	/** The runtime configuration that we are processing */
-	private ProfibusRuntimeConfiguration configuration;
-
 	/**
 	 * The root API method for creating XML profibus documents.
 	 *
@@ -58,10 +54,6 @@
 	 * @return the created document
 	 */
 	public SSPDocumentType createProfibusIO(IPasProject project, ProfibusRuntimeConfiguration configuration) {
-		// Must be assigned before buildConfigContent runs at the end of this method, because the
-		// content builder reads the configuration only through this field.
-		this.configuration = configuration;
-
 		PilzDevice device = configuration.getParentDevice();
 		DeviceInfoAccessor infoAccessor = new DeviceInfoAccessor(device);
 
@@ -82,7 +74,9 @@
 				ProfibusDomainLogic.getDocumentName(project, configuration).toLowerCase(),
 				documentConverterVersion, "ssp.platform.sw_domain::pst.document.content.v1"); //$NON-NLS-1$
 
-		buildConfigContent(doc.getDocumentContent().getDocumentContentAny());
+		// The configuration is handed down explicitly, so the content depends only on the
+		// arguments of this call.
+		buildConfigContent(doc.getDocumentContent().getDocumentContentAny(), configuration);
 
 		return doc;
 	}
@@ -92,8 +86,11 @@
 	 *
 	 * @param documentContentAny
 	 *            the document content that receives the configuration
-	 */
-	private void buildConfigContent(SSPDocumentContentAnyType documentContentAny) {
+	 * @param configuration
+	 *            the runtime configuration whose settings are written
+	 */
+	private void buildConfigContent(SSPDocumentContentAnyType documentContentAny,
+			ProfibusRuntimeConfiguration configuration) {
 		// The content object is attached to the document before its children are filled. The
 		// document holds a reference to it, so the setters called later still end up in the
 		// output.
@@ -102,14 +99,31 @@
 		riodpslaveconfigcontent.setFsst(DocumentUtils.ST);
 		documentContentAny.setAny(riodpslaveconfigcontent);
 
+		// The sections are evaluated in the order DP configuration, cycle time, module assembly and
+		// diagnosis. The diagnosis block is attached last, after all of its flags have been set.
+		final TFBUSDPCONFIG tfbusDPconfig = buildDPConfig(configuration);
+		riodpslaveconfigcontent.setU32CycleTime(buildCycleTime(configuration));
+		riodpslaveconfigcontent.setTFbusDPConfig(tfbusDPconfig);
+		riodpslaveconfigcontent.setTFbusAssembly(buildAssembly(configuration));
+		riodpslaveconfigcontent.setTFbusDiagnosisConfig(buildDiagnosisConfig(configuration));
+	}
+
+	/**
+	 * Builds the DP configuration that carries the fieldbus endianness.
+	 *
+	 * @param configuration
+	 *            the runtime configuration
+	 *
+	 * @return the DP configuration
+	 */
+	private TFBUSDPCONFIG buildDPConfig(ProfibusRuntimeConfiguration configuration) {
 		final TFBUSDPCONFIG tfbusDPconfig = this.objectFactory.createTFBUSDPCONFIG();
 		tfbusDPconfig.setFsst(DocumentUtils.ST);
-		StringDC tDPConfigByteOrder = null;
 		String byteOrderString = null;
 
 		// Maps the byte-swap flag to the endianness text: true gives "big" and false gives
 		// "little".
-		if (this.configuration.isByteSwap()) {
+		if (configuration.isByteSwap()) {
 			byteOrderString = "big";
 		}
 		else {
@@ -118,20 +132,41 @@
 
 		tfbusDPconfig.setSFbusEndianess(BasicTypeFactory.getInstance().createStringDC(DocumentUtils.ST, byteOrderString));
 
+		return tfbusDPconfig;
+	}
+
+	/**
+	 * Builds the cycle time from the tasks of the configuration.
+	 *
+	 * @param configuration
+	 *            the runtime configuration
+	 *
+	 * @return the cycle time
+	 */
+	private INT32UST buildCycleTime(ProfibusRuntimeConfiguration configuration) {
 		final INT32UST cycleTime = this.objectFactory.createINT32UST();
 		cycleTime.setFsst(DocumentUtils.ST);
 		// Only the first task's cycle time is written. The configuration must therefore have at
 		// least one task, or get(0) throws IndexOutOfBoundsException.
-		cycleTime.setValue(this.configuration.getTasks().get(0).getCycleTime());
-		riodpslaveconfigcontent.setU32CycleTime(cycleTime);
-		riodpslaveconfigcontent.setTFbusDPConfig(tfbusDPconfig);
-
+		cycleTime.setValue(configuration.getTasks().get(0).getCycleTime());
+		return cycleTime;
+	}
+
+	/**
+	 * Builds the module assembly with one entry per runtime module.
+	 *
+	 * @param configuration
+	 *            the runtime configuration
+	 *
+	 * @return the module assembly
+	 */
+	private TFBUSASSEMBLY buildAssembly(ProfibusRuntimeConfiguration configuration) {
 		final TFBUSASSEMBLY tFbusAssembly = this.objectFactory.createTFBUSASSEMBLY();
 		tFbusAssembly.setFsst(DocumentUtils.ST);
 
 		// One module entry is added per runtime module, in list order. If there are no modules, an
 		// empty assembly is still attached.
-		for (final ProfibusRuntimeModule element : this.configuration.getModules()) {
+		for (final ProfibusRuntimeModule element : configuration.getModules()) {
 
 			final TMODULECONFIG tModuleConfig = this.objectFactory.createTMODULECONFIG();
 			tModuleConfig.setFsst(DocumentUtils.ST);
@@ -160,8 +195,18 @@
 			tModuleConfig.setU8Octet3(u8Octet3);
 			tFbusAssembly.getTModuleConfig().add(tModuleConfig);
 		}
-		riodpslaveconfigcontent.setTFbusAssembly(tFbusAssembly);
-
+		return tFbusAssembly;
+	}
+
+	/**
+	 * Builds the diagnosis configuration from the diagnostics of the configuration.
+	 *
+	 * @param configuration
+	 *            the runtime configuration
+	 *
+	 * @return the diagnosis configuration
+	 */
+	private TFBUSDIAGNOSISCONFIG buildDiagnosisConfig(ProfibusRuntimeConfiguration configuration) {
 		// Each diagnosis flag is copied one-to-one from the configuration's diagnostics into its
 		// own TBOOLEAN. Every element, like all the others in this document, is stamped with
 		// DocumentUtils.ST.
@@ -170,45 +215,30 @@
 		final TDIAGNOSISACTIVATION tDiagnosisActivation = this.objectFactory.createTDIAGNOSISACTIVATION();
 		tDiagnosisActivation.setFsst(DocumentUtils.ST);
 		tFbusDiagnosisConfig.setTDiagnosisActivation(tDiagnosisActivation);
-		final TBOOLEAN boDeviceError = this.objectFactory.createTBOOLEAN();
-		boDeviceError.setFsst(DocumentUtils.ST);
-		boDeviceError.setValue(this.configuration.getDiagnostics().isDeviceError());
-		tDiagnosisActivation.setBoDeviceError(boDeviceError);
-		final TBOOLEAN boDeviceWarning = this.objectFactory.createTBOOLEAN();
-		boDeviceWarning.setFsst(DocumentUtils.ST);
-		boDeviceWarning.setValue(this.configuration.getDiagnostics().isDeviceWarning());
-		tDiagnosisActivation.setBoDeviceWarning(boDeviceWarning);
-		final TBOOLEAN boFsForcingActive = this.objectFactory.createTBOOLEAN();
-		boFsForcingActive.setFsst(DocumentUtils.ST);
-		boFsForcingActive.setValue(this.configuration.getDiagnostics().isFsForceingActive());
-		tDiagnosisActivation.setBoFsForcingActive(boFsForcingActive);
-		final TBOOLEAN boFsSnpError = this.objectFactory.createTBOOLEAN();
-		boFsSnpError.setFsst(DocumentUtils.ST);
-		boFsSnpError.setValue(this.configuration.getDiagnostics().isFsSnpError());
-		tDiagnosisActivation.setBoFsSnpError(boFsSnpError);
-		final TBOOLEAN boInvalidData = this.objectFactory.createTBOOLEAN();
-		boInvalidData.setFsst(DocumentUtils.ST);
-		boInvalidData.setValue(this.configuration.getDiagnostics().isInvalidData());
-		tDiagnosisActivation.setBoInvalidData(boInvalidData);
-		final TBOOLEAN boModulbusError = this.objectFactory.createTBOOLEAN();
-		boModulbusError.setFsst(DocumentUtils.ST);
-		boModulbusError.setValue(this.configuration.getDiagnostics().isModulbusError());
-		tDiagnosisActivation.setBoModulbusError(boModulbusError);
-		final TBOOLEAN boSnpRtflError = this.objectFactory.createTBOOLEAN();
-		boSnpRtflError.setFsst(DocumentUtils.ST);
-		boSnpRtflError.setValue(false); // this not yet supported.
-		tDiagnosisActivation.setBoSnpRtflError(boSnpRtflError);
-		final TBOOLEAN boStForcingActive = this.objectFactory.createTBOOLEAN();
-		boStForcingActive.setFsst(DocumentUtils.ST);
-		boStForcingActive.setValue(this.configuration.getDiagnostics().isStForcingActive());
-		tDiagnosisActivation.setBoStForcingActive(boStForcingActive);
-		final TBOOLEAN boStSnpError = this.objectFactory.createTBOOLEAN();
-		boStSnpError.setFsst(DocumentUtils.ST);
-		boStSnpError.setValue(this.configuration.getDiagnostics().isStSnpError());
-		tDiagnosisActivation.setBoStSnpError(boStSnpError);
-
-		// The diagnosis block is attached last, after all of its flags have been set.
-		riodpslaveconfigcontent.setTFbusDiagnosisConfig(tFbusDiagnosisConfig);
-		riodpslaveconfigcontent.setTFbusDPConfig(tfbusDPconfig);
+		tDiagnosisActivation.setBoDeviceError(createFlag(configuration.getDiagnostics().isDeviceError()));
+		tDiagnosisActivation.setBoDeviceWarning(createFlag(configuration.getDiagnostics().isDeviceWarning()));
+		tDiagnosisActivation.setBoFsForcingActive(createFlag(configuration.getDiagnostics().isFsForceingActive()));
+		tDiagnosisActivation.setBoFsSnpError(createFlag(configuration.getDiagnostics().isFsSnpError()));
+		tDiagnosisActivation.setBoInvalidData(createFlag(configuration.getDiagnostics().isInvalidData()));
+		tDiagnosisActivation.setBoModulbusError(createFlag(configuration.getDiagnostics().isModulbusError()));
+		tDiagnosisActivation.setBoSnpRtflError(createFlag(false)); // this not yet supported.
+		tDiagnosisActivation.setBoStForcingActive(createFlag(configuration.getDiagnostics().isStForcingActive()));
+		tDiagnosisActivation.setBoStSnpError(createFlag(configuration.getDiagnostics().isStSnpError()));
+		return tFbusDiagnosisConfig;
+	}
+
+	/**
+	 * Creates a diagnosis flag stamped like every other element of the document.
+	 *
+	 * @param value
+	 *            the flag value
+	 *
+	 * @return the flag element
+	 */
+	private TBOOLEAN createFlag(boolean value) {
+		final TBOOLEAN flag = this.objectFactory.createTBOOLEAN();
+		flag.setFsst(DocumentUtils.ST);
+		flag.setValue(value);
+		return flag;
 	}
 }
